Choosing which document url the offer-list link opens takes nested index loops, a mutable variable and a second copy of it, which hides a simple rule. Make that selection easy to read, while the link keeps opening the same document as today.

The link opens the url of the last document whose `showAts` contains "offerList". The present code never says so directly. It walks `documents` and each `showAts` by index, overwrites the mutable `urlToCheckForHTML` on every match, and then copies the result into `finalUrlToCheckForHTML` for the click listener. A reader has to notice that nothing stops the loops early to understand that later matches win, and the comment above the loops exists mainly to explain that.

The rule is a search for the last matching element, so `lastOrNull` with an `any` check on `showAts` expresses it exactly. The result can be a single `val`, which the listener captures directly, so the copy is no longer needed. I do not use `firstOrNull`, because it would change which document opens when several are marked. I also keep the name `urlToCheckForHTML`, since this is only about how the value is found. The comment has to change too, because its claim that every entry is scanned without stopping early stops being true.

Take document A with `showAts` of "offerList" and document B with the same. The loops assign A's url and then B's, so B's url is passed on; `lastOrNull` picks B and gives the same url. If only A is marked, both forms give A's url. If neither is marked, or the list is empty, the variable keeps its initial null today, and `?.url` on a null result gives null as well.

One case needs care: if the last marked document has a null url, the loops end with null even when an earlier marked document has a url. Selecting the document first and reading `url` afterwards preserves that, whereas skipping null urls would not. The `!!` on `documents` also stays, so a null list still throws. A test should pin down two marked documents, only the first one marked, and none marked. The adapters that construct `DashboardTariffChoiceDelegate` with a click listener are unaffected.

@@ -703,23 +703,16 @@
             holder.documentLink.text =
                 WordingManager.getInstance().getText(context.getString(R.string.offerlist_details))
 
-            var urlToCheckForHTML: String? = null
-            // Every document and showAts entry is scanned without stopping early, so a later match
-            // replaces an earlier one; for example, documents A and B both marked offerList give
-            // B's url.
-            for (curDocument in documents!!.indices) {
-                for (curShowAt in documents[curDocument].showAts.indices) {
-                    if (documents[curDocument].showAts[curShowAt] == "offerList") {
-                        urlToCheckForHTML = documents[curDocument].url
-                    }
-                }
-            }
-
-            val finalUrlToCheckForHTML: String? = urlToCheckForHTML
+            // The last document marked for the offer list wins; for example, documents A and B both
+            // marked offerList give B's url.
+            val urlToCheckForHTML: String? = documents!!
+                .lastOrNull { document -> document.showAts.any { it == "offerList" } }
+                ?.url
+
             holder.documentLink.setOnClickListener { view ->
                 openDocumentUrl(
                     context,
-                    finalUrlToCheckForHTML,
+                    urlToCheckForHTML,
                     view
                 )
             }
